The member list adapter's getView does everything inline. It inflates and looks up views, reads the member, decides whether the check box is shown, builds a brand-new click listener on every bind, loads the head picture, and then stores the holder on the row again even when it is already there. This makes the binding hard to follow and allocates a listener for each scroll step. I want the row setup done once per inflated view and the check-box binding separated from the rest. The selection map, the reported counts, the hidden box on the current user's row and the image loading must behave exactly as today.

Today getView handles two kinds of work in one block. The first is setting up a new row: it creates a ViewHolder, inflates R.layout.friend_item and finds iv_head, tv_name and cbox_select. The second is binding the member. It pulls members_photo, members_user, members_id and members_name out of the ContentValues, sets the name, hides or shows the check box, restores the check state from mHashMap, and then attaches a new anonymous View.OnClickListener. That listener closes over members_id and url, the two locals that had to be declared final for this reason. After the image part, the method calls convertView.setTag(viewHolder) every time. The comment above that call admits that for a reused view this only stores the same holder again.

The awkward part is that the listener is rebuilt on every bind. It has to be, because it captures this row's id and photo in a closure. Every scroll step that rebinds a row allocates one more listener object. The same toggle logic (put or remove in mHashMap, then report mHashMap.size() to mListener) is buried inside that anonymous class in the middle of getView. The ViewHolder already has a friendId field with the comment 好友id, and getView never fills it. The holder is only half used.

I want the row to get one listener when it is inflated. That listener reads the member from the holder at click time. For this the holder needs to carry what the closure carried: the member id and the raw photo value. I will add two public fields, memberId and photoUrl, next to friendId. getView will fill friendId from members_user as well, so the existing field finally holds what its comment says. ViewHolder is a public static class, so adding fields is compatible. Nothing else in the program probably builds these holders.

The setup moves into a private createViewHolder(View itemView) method. It finds the three views and attaches the click listener, which captures the final holder and passes holder.memberId, holder.photoUrl and the box's isChecked() to a private updateSelection method. It also sets the holder as the row's tag. Because the tag is now set only at inflation, the trailing convertView.setTag(viewHolder) and its comment go away, and getView ends with return convertView right after the image block. The else branch still reads the holder back with getTag(), which returns that same object.

updateSelection holds the toggle logic unchanged. If checked is true it does mHashMap.put(memberId, url), otherwise mHashMap.remove(memberId). If mListener is not null it calls mListener.onClick(mHashMap.size()). I place it next to setOnCheckBoxListener so the listener field and the only code that calls it sit together. The comment about the count (3 after a third member is checked) moves with it. The remark that the CheckBox has already toggled when onClick runs stays with the listener in createViewHolder. It is still true, because the click listener still runs after the CheckBox has toggled itself.

The show-or-hide decision moves into bindCheckBox(ViewHolder holder). It keeps the exact condition: !TextUtils.isEmpty(holder.friendId) && holder.friendId.equals(mCurUser). That row calls UI.hideView(holder.cbox) and returns early. Every other row calls setVisibility(View.VISIBLE) and then setChecked(mHashMap.containsKey(holder.memberId)). The two comments about recycled visibility and map-driven check state move along, since both still describe what happens there. After the move, getView reads the ContentValues, fills the holder fields, sets the name and calls bindCheckBox. The image code below it still uses url, which stays a local (no longer final, since nothing captures it) and is also stored as holder.photoUrl.

I considered keeping a per-bind listener and only pulling the toggle body into a method. That would shorten getView, but it would still allocate a closure on every bind and keep the final locals that exist only for the closure. I also considered storing the id in the check box's own tag. That would mix with the tag scheme the image loader relies on, where findViewWithTag searches the ListView for the url string. Keeping the member id in plain holder fields avoids that entirely. The row view's tag is the holder object and the head ImageView's tag is the processed url, exactly as today.

The order of assignments matters. The holder fields must be written before bindCheckBox runs, because bindCheckBox reads friendId and memberId from the holder. In the new getView they are set right after the ContentValues are read, before the call, so that is satisfied. The listener reads the fields only when the user clicks. By then the row's latest bind has already overwritten them, so a click always applies to the member currently shown.

Take a concrete case. A row is first bound to members_id "m7" with members_photo "a.jpg", and the user ticks it. Under the present code, the closure created during that bind puts "m7" → "a.jpg" into mHashMap and reports 1. Under the new code, holder.memberId is "m7" and holder.photoUrl is "a.jpg" at click time, so updateSelection puts the same entry and reports the same 1. Now the row scrolls away and comes back bound to "m9" with photo "b.jpg", not in the map. Today, a fresh listener capturing "m9" replaces the old one, and setChecked(false) clears the box. With the change, the holder fields become "m9" and "b.jpg" and setChecked(false) runs. A tick then adds "m9" → "b.jpg" and reports 2 in both versions.

One case differs in detail but not in effect: the current user's row. Today, if that row was freshly inflated it has no listener at all. If it was recycled it keeps the stale listener of whatever member was bound before, but the box is hidden. With the change, every row always has its holder-bound listener, and on that row the box is still hidden by UI.hideView. Hidden views probably receive no clicks, so no path can change the selection from there, just as before. If the box ever were clicked, it would now act on the row's own member rather than a stale one, which is no worse.

A member with an empty or missing members_user goes through the same condition as before and stays selectable. A null members_id is stored in the holder and used as a map key exactly as the old closure would have used it. HashMap accepts a null key, so behaviour there does not move. The head-picture block is untouched: it still sets the default image, sets the processed url as the tag, checks the ".header" cache and otherwise calls loadImage with mLoadListener.

Nothing public changes. The constructor, getCount, getItem, getSelectItemMap, setOnCheckBoxListener and OnCheckBoxListener keep their signatures and meaning. The delete screen still builds the adapter with the shared member list and its user id, registers a count listener and reads the selected ids from getSelectItemMap().keySet(). It gets the same keys as before, since the map is filled by the same put and remove calls.

A test should pin a few things down. Bind a row, simulate a click with the box checked, and assert that the map contains that member's id mapped to its raw members_photo and that the listener received the map's size. Then rebind the same view to another member, click again, and assert that the second id, not the first, is added and the count rises by one. Unchecking should remove the entry and report the smaller count. A row whose members_user equals the current user should have a hidden box. A reused view should return the same holder object from getTag() on every bind.

@@ -72,58 +72,22 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.friend_item, parent,
                     false);
-            viewHolder.ivHead = (ImageView) convertView
-                    .findViewById(R.id.iv_head);
-            viewHolder.tvName = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            viewHolder.cbox = (CheckBox) convertView
-                    .findViewById(R.id.cbox_select);
-
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ContentValues values = (ContentValues) getItem(position);
-        final String url = values.getAsString("members_photo");
-        String friendId = values.getAsString("members_user");
-        final String members_id = values.getAsString("members_id");
-        String name = values.getAsString("members_name");
-        viewHolder.tvName.setText(name);
-        // The match requires a non-empty members_user, so a member without one always stays
-        // selectable.
-        if (!TextUtils.isEmpty(friendId) && friendId.equals(mCurUser)) {
-            UI.hideView(viewHolder.cbox);
-        } else {
-            // Visibility is restored explicitly because the recycled view may come from the
-            // current user's row, where the box was hidden.
-            viewHolder.cbox.setVisibility(View.VISIBLE);
-            // The check state comes from the map, not from the view, so a box reused from another
-            // row shows this member's own state.
-            viewHolder.cbox.setChecked(mHashMap.containsKey(members_id));
-            // Each bind replaces the previous listener with one that captures this row's
-            // members_id and url. By the time onClick runs, the CheckBox has already toggled, so
-            // isChecked returns the new state.
-            viewHolder.cbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        mHashMap.put(members_id, url);
-                    } else {
-                        mHashMap.remove(members_id);
-                    }
-                    if (mListener != null) {
-                        // Reports the map size after the change, for example 3 after a third
-                        // member is checked.
-                        mListener.onClick(mHashMap.size());
-                    }
-                }
-            });
-        }
+        String url = values.getAsString("members_photo");
+        viewHolder.friendId = values.getAsString("members_user");
+        viewHolder.memberId = values.getAsString("members_id");
+        viewHolder.photoUrl = url;
+        viewHolder.tvName.setText(values.getAsString("members_name"));
+        bindCheckBox(viewHolder);
         String actionUrl = StringHelper.disposeImg(url);
         // The default image and tag are set first. A cache hit, or a later async result whose url
         // still matches the tag, then replaces the default.
@@ -140,9 +104,6 @@
             }
 
         }
-        // Attaches the holder to a freshly inflated view; for a reused view it stores the same
-        // holder again.
-        convertView.setTag(viewHolder);
         return convertView;
     }
 
@@ -166,6 +127,47 @@
     };
 
     /**
+     * Finds the row's views, attaches the one check box listener the row keeps for its whole
+     * life, and stores the holder on the freshly inflated view.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.ivHead = (ImageView) itemView.findViewById(R.id.iv_head);
+        holder.tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        holder.cbox = (CheckBox) itemView.findViewById(R.id.cbox_select);
+        // The listener reads the member currently bound to this holder, so a recycled row needs no
+        // new listener. By the time onClick runs, the CheckBox has already toggled, so isChecked
+        // returns the new state.
+        holder.cbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(holder.memberId, holder.photoUrl, ((CheckBox) v).isChecked());
+            }
+        });
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the check box with this member's state from mHashMap, or hides it on the row whose
+     * members_user equals the current user.
+     */
+    private void bindCheckBox(ViewHolder holder) {
+        // The match requires a non-empty members_user, so a member without one always stays
+        // selectable.
+        if (!TextUtils.isEmpty(holder.friendId) && holder.friendId.equals(mCurUser)) {
+            UI.hideView(holder.cbox);
+            return;
+        }
+        // Visibility is restored explicitly because the recycled view may come from the current
+        // user's row, where the box was hidden.
+        holder.cbox.setVisibility(View.VISIBLE);
+        // The check state comes from the map, not from the view, so a box reused from another row
+        // shows this member's own state.
+        holder.cbox.setChecked(mHashMap.containsKey(holder.memberId));
+    }
+
+    /**
      * Returns the adapter's own map, not a copy, so changes made by the caller appear in the check
      * boxes on the next bind.
      */
@@ -184,6 +186,14 @@
          * 好友id
          */
         public String friendId;
+        /**
+         * members_id of the bound row, read by the check box listener at click time
+         */
+        public String memberId;
+        /**
+         * Raw members_photo of the bound row, stored in the selection map when checked
+         */
+        public String photoUrl;
     }
 
     private OnCheckBoxListener mListener;
@@ -196,6 +206,22 @@
         mListener = l;
     }
 
+    /**
+     * Adds or removes one member from the selection and reports the new count.
+     */
+    private void updateSelection(String memberId, String url, boolean checked) {
+        if (checked) {
+            mHashMap.put(memberId, url);
+        } else {
+            mHashMap.remove(memberId);
+        }
+        if (mListener != null) {
+            // Reports the map size after the change, for example 3 after a third member is
+            // checked.
+            mListener.onClick(mHashMap.size());
+        }
+    }
+
     public interface OnCheckBoxListener {
         void onClick(int count);
     }
